The category browser page repeats itself where it should state things once. The tap handling looks up the tapped category again for every value it needs and fills in the same title, summary and id separately for each of the two screens it can open. The query for a category's children is written out in full three times, and the loading loop reuses the parent's variable name for the child. Please simplify this so each rule lives in one place and is easier to change safely. Taps, opened screens, the values passed to them, the toast and the loaded rows must stay exactly as they are.

The awkward part of this fragment is the tap handler. It is an anonymous listener nested inside an adapter's bind code, and the decision it makes sits about six levels of indentation deep. The decision is simple: a category with children opens Xy_moban_pop_Activity, a childless one without a summary gives the toast 暂无数据, and a childless one with a summary opens XyTherapeuticMethodActivity. As it is written, the repetition around those three outcomes hides them.

The first kind of repetition is the lookup. The handler never holds the tapped category in a variable; it writes finalList_diseaseInfoBean.get(position) afresh every time, ten times in all. A tap that leads to the pop screen goes through four of those lookups, and one that leads to the therapy screen goes through seven. Cost isn't the issue, since these are plain list reads. The trouble is that a reader has to check that all ten really mean the same element.

The second kind is the intent. Both branches build one with title, summary and id taken from the same category, in a different order and with the pop branch going through a local for the summary. The therapy branch then adds identify_diagnose and prevent. The real difference between the two screens is those two extras and the target class, yet I have to compare the branches line by line to find that out. If the shared extras ever change, both branches need the same alteration.

The third kind is the children query. Xy_medical_record_category_Dao.queryLoveBYPID with String.valueOf around the id appears once in the tap handler and twice in the background load. The conversion to text is a detail of how the DAO wants its key, and it has no reason to be spelled out at three call sites. In the load it is also tangled with a loop variable called bean that shadows the outer bean, so the same expression String.valueOf(bean.getId()) means the parent on one line and the child a few lines later. The present code needs a comment just to warn about that.

My approach is to give each of these rules one home as a small private static method in the fragment. queryChildren takes a context and a parent category and makes the DAO call. loadRows builds the name and list pairs for a page. openCategory makes the three-way decision for one category, and newCategoryIntent builds the part of the intent that both screens share. The listener keeps its double-click guard and passes the selected category on.

I considered only introducing a local variable for the tapped category inside the listener. That would remove the ten lookups but leave the two near-identical intent blocks and the deep nesting, and it would do nothing for the load. Going the other way, I could replace the pairs with a dedicated row type, but that changes the adapter's type parameter for little gain. The pair is created in a single place once loadRows exists, so I leave it alone.

Static methods on the fragment suit this because ListViewAdapter is a static nested class and has no fragment instance to call. It can still reach the outer class's private static members, and it hands over its own mContext, so the screens and the toast are started from the same context as today. The background task keeps passing its separate context variable into loadRows, which means neither path starts using a context it did not use before.

Order matters in openCategory. The children are queried first and the summary is only tested when there are none, so a category with both children and a summary must keep going to the pop screen. I keep the size() > 0 test, then the StringUtil.isEmpty test, then the therapy case, in that sequence. The query also still runs synchronously on the tap, which I state in the comment on the method because the caller no longer makes it obvious.

Take a tapped category with id 12, name "A", summary "text" and no children. Today the query for "12" gives an empty list, the summary is not empty, and the therapy intent gets id "12", title "A", summary "text" plus that category's identify_diagnose and prevent values. With the new code, queryChildren issues the same query for "12", newCategoryIntent puts the same three extras, and openCategory adds the remaining two before starting the activity. If the summary were empty instead, both versions would show the toast and start nothing.

Now give the same category three children. Today the first branch wins and the pop screen receives title "A", summary "text" and id "12", without identify_diagnose or prevent. The shared helper must therefore not include those two extras, or the pop screen would start receiving values it never got. That is why they stay in the therapy branch. The order in which title, summary and id are put differs slightly for the pop screen, but extras are looked up by key, so the receiving side gets the same thing.

For the load, consider a parent with two children named "X" and "Y". The present code runs one query for the parent and one for each child, three in total, and produces the pairs ("X", children of X) and ("Y", children of Y) in the order the DAO returns them. loadRows walks the same list in the same order and makes the same three queries. A parent without children gives an empty list both ways, and that empty list still reaches setNewData on mListAdapter. With distinct parent and child names, the shadowing and its warning comment have no reason to exist.

The argument keys are the last duplication. "data" and "position" are written as literals in newInstance and again where initData reads them, and a typo on either side would compile and then fail at runtime. Two constants tie the writer and the reader together. Their values stay the same, so a fragment restored from saved arguments still finds what it needs. The hosting activity creates pages through newInstance with a bean and a position, and that signature is untouched.

The comments need care too. The worked example about three children and zero children describes the decision, so it belongs on openCategory, and the remark about query counts moves to loadRows. The note about posting results back to the main thread stays where it is, because the posting itself does not move. The extra key strings for the two screens remain literals, since each now appears just once here and the receiving activities probably read them by the same literal names.

A test worth having would tap one category of each kind and check the outcome: the pop screen with exactly title, summary and id, the toast with no activity started, and the therapy screen with all five extras. A second would load a parent with a couple of children and check row titles, row contents and order. The case most worth pinning is a category that has children but no summary, because it is the only one where swapping the two conditions would quietly change the destination.

@@ -42,6 +42,12 @@
  */
 public class Xy_moban_Fragment extends Fragment {
 
+    /**
+     * Argument keys, written by newInstance and read back by initData.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_POSITION = "position";
+
 
     /**
      * Puts the bean under "data" and the position under "position", which initData reads back, so
@@ -50,8 +56,8 @@
     public static Xy_moban_Fragment newInstance(Xy_medical_record_category_Bean bean, int position) {
         Xy_moban_Fragment fragment = new Xy_moban_Fragment();
         Bundle d = new Bundle();
-        d.putParcelable("data", bean);
-        d.putInt("position", position);
+        d.putParcelable(ARG_DATA, bean);
+        d.putInt(ARG_POSITION, position);
         fragment.setArguments(d);
         return fragment;
     }
@@ -71,6 +77,37 @@
         // writes its result into mListAdapter.
         rv.setAdapter(mListAdapter = new ListViewAdapter(requireContext()));
         initData();
+    }
+
+    /**
+     * Opens whatever a tapped category leads to. Its children are queried on the calling thread,
+     * which for a tap is the main thread. For example, a category with 3 children opens the pop
+     * activity, while one with 0 children opens the therapy screen only if its summary is
+     * non-empty, and otherwise a toast is shown.
+     */
+    private static void openCategory(Context context, Xy_medical_record_category_Bean category) {
+        if (queryChildren(context, category).size() > 0) {
+            context.startActivity(newCategoryIntent(context, Xy_moban_pop_Activity.class, category));
+        } else if (StringUtil.isEmpty(category.getSummary())) {
+            ToastUtils.showToast(context, "暂无数据");
+        } else {
+            Intent intent = newCategoryIntent(context, XyTherapeuticMethodActivity.class, category);
+            intent.putExtra("identify_diagnose", category.getIdentify_diagnose());
+            intent.putExtra("prevent", category.getPrevent());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen with the extras that both target screens receive.
+     * Extras meant for only one of them are added by the caller.
+     */
+    private static Intent newCategoryIntent(Context context, Class<?> target, Xy_medical_record_category_Bean category) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", String.valueOf(category.getId()));
+        intent.putExtra("title", category.getName());
+        intent.putExtra("summary", category.getSummary());
+        return intent;
     }
 
     /**
@@ -123,30 +160,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     if (!NoDoubleClickUtils.isDoubleClick()) {//防止快速点击事件
-                        // Queried on the main thread at click time. For example, a tapped cell
-                        // with 3 children opens the pop activity, while one with 0 children opens
-                        // the therapy screen only if its summary is non-empty, and otherwise a
-                        // toast is shown.
-                        List<Xy_medical_record_category_Bean> list_Xy = Xy_medical_record_category_Dao.queryLoveBYPID(mContext, String.valueOf(finalList_diseaseInfoBean.get(position).getId()));
-                        if (list_Xy.size() > 0) {
-                            String summary = finalList_diseaseInfoBean.get(position).getSummary();
-                            Intent intent = new Intent(mContext, Xy_moban_pop_Activity.class);
-                            intent.putExtra("title", finalList_diseaseInfoBean.get(position).getName());
-                            intent.putExtra("summary", summary);
-                            intent.putExtra("id", String.valueOf(finalList_diseaseInfoBean.get(position).getId()));
-                            mContext.startActivity(intent);
-                        } else if (StringUtil.isEmpty(finalList_diseaseInfoBean.get(position).getSummary())) {
-                            ToastUtils.showToast(mContext, "暂无数据");
-                        } else {
-                            Intent intent = new Intent(mContext, XyTherapeuticMethodActivity.class);
-                            intent.putExtra("id", String.valueOf(finalList_diseaseInfoBean.get(position).getId()));
-                            intent.putExtra("title", finalList_diseaseInfoBean.get(position).getName());
-                            intent.putExtra("summary", finalList_diseaseInfoBean.get(position).getSummary());
-
-                            intent.putExtra("identify_diagnose", finalList_diseaseInfoBean.get(position).getIdentify_diagnose());
-                            intent.putExtra("prevent", finalList_diseaseInfoBean.get(position).getPrevent());
-                            mContext.startActivity(intent);
-                        }
+                        openCategory(mContext, finalList_diseaseInfoBean.get(position));
                     }
                 }
             });
@@ -159,8 +173,8 @@
     private ListViewAdapter mListAdapter;
 
     private void initData() {
-        final Xy_medical_record_category_Bean bean = getArguments().getParcelable("data");
-        final int position = getArguments().getInt("position");
+        final Xy_medical_record_category_Bean bean = getArguments().getParcelable(ARG_DATA);
+        final int position = getArguments().getInt(ARG_POSITION);
         // The DAO queries run off the main thread with the application context rather than the
         // fragment or activity.
         final Context context = requireContext().getApplicationContext();
@@ -172,16 +186,7 @@
         ThreadExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                // One query for the parent's children plus one per child, so a parent with 4
-                // children costs 5 queries and yields 4 pairs.
-                List<Xy_medical_record_category_Bean> list = Xy_medical_record_category_Dao.queryLoveBYPID(context, String.valueOf(bean.getId()));
-                final List<Pair<String, List<Xy_medical_record_category_Bean>>> dataList = new ArrayList<>();
-                // This loop variable shadows the outer bean, so inside the loop bean is the child,
-                // not the page's parent.
-                for (Xy_medical_record_category_Bean bean : list) {
-                    dataList.add(new Pair<>(bean.getName(),
-                            Xy_medical_record_category_Dao.queryLoveBYPID(context, String.valueOf(bean.getId()))));
-                }
+                final List<Pair<String, List<Xy_medical_record_category_Bean>>> dataList = loadRows(context, bean);
                 // Adapter changes must happen on the main thread, so the finished list is posted
                 // back before it is applied.
                 Poster.runOnUiThread(Xy_moban_Fragment.this, new Runnable() {
@@ -196,4 +201,25 @@
             }
         });
     }
+
+    /**
+     * Builds one (name, children) pair per child of the parent, in the order the DAO returns them.
+     * This takes one query for the parent's children plus one per child, so a parent with 4
+     * children costs 5 queries and yields 4 pairs. Call it off the main thread.
+     */
+    private static List<Pair<String, List<Xy_medical_record_category_Bean>>> loadRows(Context context, Xy_medical_record_category_Bean parent) {
+        List<Pair<String, List<Xy_medical_record_category_Bean>>> rows = new ArrayList<>();
+        for (Xy_medical_record_category_Bean child : queryChildren(context, parent)) {
+            rows.add(new Pair<>(child.getName(), queryChildren(context, child)));
+        }
+        return rows;
+    }
+
+    /**
+     * Queries the direct children of one category on the calling thread. The DAO takes the parent
+     * id as text, so the conversion is done here.
+     */
+    private static List<Xy_medical_record_category_Bean> queryChildren(Context context, Xy_medical_record_category_Bean parent) {
+        return Xy_medical_record_category_Dao.queryLoveBYPID(context, String.valueOf(parent.getId()));
+    }
 }
